Calling start() on a CountdownTimer that is already counting leaves the earlier countdown's loop alive next to the new one, so listeners get extra ticks each second, and one can arrive after the countdown is over. Restarting from inside onTick has the same effect. A restart should fully replace the countdown in progress, so that listeners only ever follow one.

start() computes a new end time, builds a fresh Handler and assigns a fresh Runnable to tickRunnable, but it never withdraws what an earlier call has already posted. That earlier Runnable is still queued on its own Handler. When it wakes, it reads the handler and tickRunnable fields, which by then hold the second countdown's objects, so it ticks and then reposts the new Runnable. The new Runnable is now queued twice, and each copy keeps reposting itself.

Take a start time of 10,000 that stays put, a duration of 5,000, and calls to start() at 10,000 and 10,400. Today, ignoring small delays, passes land at 10,000, 10,400, 11,000, 11,400, 12,000 and so on. The one at 15,000 has nothing remaining and posts the finish, and the other chain still ticks at 15,400 with remaining at -400. If the second start() first cancels the old post, the passes are 10,000, 10,400, 11,400 and onward to 15,400, which is both the last tick and the finish. The finish comes 400 later than before in this case, because the one-second rhythm now follows the latest start(); the loop notices an expiry only on a pass.

Cancelling inside start() is not enough on its own. runOnUiThread runs its argument immediately when already on the UI thread, so a listener can call start() in the middle of a pass. With 2,700 remaining, the interrupted pass then resumes, sees running set, and posts the new Runnable a second time. With -200 remaining and a new start time set by the listener, it posts a FinishRunnable that probably ends the new countdown at once. So the pass has to ask, after the tick, whether it is still the current one, and leave if it is not.

Comparing tickRunnable with the Runnable itself answers that without a counter or another flag. The running flag cannot do it, because a restart sets it to true again. I also want each pass to use the Handler it was created with and to repost itself rather than whatever the fields hold. If stop() comes from another thread between the check and the repost, the pass then has no null handler to trip over, and the check at the top of the next pass ends it quietly. Simply ignoring start() while running would be smaller, but it would throw away a changed duration or start time.

The cancel belongs inside the duration check, so a start() with a zero duration still leaves a running countdown alone. A listener that calls stop() during a tick now ends the pass directly instead of going through the finish branch. Callers such as NoConnectionActivity, which build a timer and start it, should see no difference. A test should start twice and count one tick per second, restart from onTick both before and after expiry, and check that no tick follows the finish.

@@ -82,6 +82,10 @@
         }
 
         if (duration > 0) {
+            // A restart replaces the countdown in progress, so the pending post of the earlier loop
+            // is cancelled before a new one is set up.
+            stop();
+
             // Example: startTime 10,000 and duration 5,000 give endTime 15,000, so a tick at
             // 12,300 sets remaining to 2,700.
             endTime = getStartTime() + duration;
@@ -90,14 +94,21 @@
                 running = true;
                 // The no-argument Handler binds to the Looper of the thread calling start(), so
                 // start() must run on a thread that has one.
-                handler = new Handler();
+                final Handler runHandler = new Handler();
+                handler = runHandler;
                 tickRunnable = new Runnable() {
                     @Override
                     public void run() {
 
                         try {
+                            // stop() and a later start() both replace tickRunnable, so a pass that
+                            // is no longer the current one belongs to a countdown that is over.
+                            if (tickRunnable != this) {
+                                return;
+                            }
+
                             if (activity == null) {
-                                handler.removeCallbacks(tickRunnable);
+                                runHandler.removeCallbacks(this);
                                 running = false;
                                 return;
                             }
@@ -108,12 +119,19 @@
                             setRemaining(endTime - new Date().getTime());
                             activity.runOnUiThread(new TickRunnable());
 
+                            // On the UI thread the listeners have already run at this point, and
+                            // one of them may have stopped or restarted the timer. This pass must
+                            // then neither finish the new countdown nor post a second loop.
+                            if (tickRunnable != this) {
+                                return;
+                            }
+
                             // An exception before the repost below ends the loop, since nothing
                             // posts the runnable again.
                             if (remaining <= 0 || running == false) {
                                 activity.runOnUiThread(new FinishRunnable());
                             } else {
-                                handler.postDelayed(tickRunnable, 1000);
+                                runHandler.postDelayed(this, 1000);
                             }
                         } catch (Exception e) {
                             if (errorReporter != null) {
